The console test saves the Conf and JDBC tabs but checks only the one value it changed in each: the new connector port and the maximum memory, then the pool size and the database type. A save that drops the HTTP or shutdown port, leaves the old connector port behind, or loses or garbles the JDBC URL or the stored password would still pass. The test also leaves server.xml and adminsvr.lax rewritten with random ports and a 600 MB heap for whatever runs next. The save checks should cover the settings kept as shown, and both files should be put back as found.

Today the test sets the Conf tab's connector port to a fresh free port and the maximum memory to 600, calls UpdateConf, and asserts that adminsvr.lax contains "-Xmx600M" and that server.xml contains the new port in quotes. On the JDBC tab it sets the pool size to 6, calls UpdateDAO, and asserts eas.maxconn and eas.database in the reloaded dao.properties. Nothing checks the values that the save is supposed to carry over unchanged.

Those values are exactly where a save goes wrong. A save rebuilds server.xml from the four port fields, and dao.properties from the JDBC fields, with the password encrypted again. If UpdateConf wrote only the connector port, or appended a second attribute instead of replacing one, the current assertion on the new port would still hold. The same is true if UpdateDAO wrote the password field's plain text, or an empty URL.

For server.xml I add three checks on the text read after UpdateConf. The old connector port in quotes must be gone, and the HTTP and shutdown ports in quotes must still be there. I take those two because the test has already asserted that the Conf tab shows them, so the console has them in its fields and must write them back. I leave the warp port out of this check, because nothing here shows which field of the tab carries it. The quotes matter: a bare number could match inside some unrelated attribute or a longer number. With quotes, only a whole attribute value counts, the same way the existing check on the new port works.

One edge case comes with the check that the old port is gone. freePort opens and closes a socket on port 0, so it can in principle hand back the port it returned for ajp earlier. The server is probably listening there by then, but I would rather not rest the test on the AJP connector being up. So I draw new ports until the result differs from ajp. As the code stands that guard is not needed, because nothing asserts that the old port is absent. Once that assertion exists, a repeated port would make it fail, so the guard and the assertion belong together.

For dao.properties I compare the reloaded eas.url with the text of jdbcURLText. I also decrypt the reloaded eas.password with Encryption and compare it with jdbcPasswordText. The test already decrypts the stored password and compares it with that field before the save, so the same comparison afterwards pins down a round trip. Take a stored value that decrypts to, say, "secret". Before the save the field shows "secret". After the save the stored value must still decrypt to "secret". That holds whether or not the ciphertext itself changes. A plain-text write would fail it, unless the cipher happened to map a value to itself.

For cleanup, the test already puts dao.properties back by setting mysql and a pool size of 5 and saving through PropertyManager. It does nothing for the two other files. I read server.xml and adminsvr.lax as bytes before the port updates, because those updates are the first thing to change server.xml. The finally block writes the bytes back. The write goes at the very end of the finally block, after StopServer and after the system properties are restored. That way a failing write cannot skip those steps, and the server no longer holds the files. The assertions after the finally block only probe the ports, so restoring the files does not affect them.

While I am there, I hold the three files in local variables: serverXml, lax and daoFile. The snapshot, the save checks and the earlier password load then use the same File objects rather than rebuilding the paths from home each time. That is the only change to the earlier load, which reads the same file as before.

What the test pins down afterwards: a Conf save replaces the connector port and keeps the HTTP and shutdown ports. A JDBC save keeps the URL and the password, the password decrypting to what the field shows. And the run leaves server.xml and adminsvr.lax byte for byte as the repository preparation left them.

@@ -97,6 +97,12 @@
         String home = System.getProperty("EAS_HOME");
         String catalinaHome = System.getProperty("catalina.home");
         System.setProperty("catalina.home", home + File.separator + "tomcat");
+        // server.xml and adminsvr.lax are put back as they were when the test ends
+        File serverXml = new File(home, "tomcat/conf/server.xml");
+        File lax = new File(home, "eas/server/bin/adminsvr.lax");
+        File daoFile = new File(home, "eas/server/dao.properties");
+        byte[] serverXmlBefore = Files.readAllBytes(serverXml.toPath());
+        byte[] laxBefore = Files.readAllBytes(lax.toPath());
         int http = freePort(), shutdown = freePort(), warp = freePort(), ajp = freePort();
         assertTrue(EasServerConsoleUtil.updateEASServerPortInfo(String.valueOf(http)));
         assertTrue(EasServerConsoleUtil.updateAgentPortInfo(String.valueOf(shutdown)));
@@ -122,7 +128,7 @@
             // JDBC tab: the repository settings, the password decrypted
             assertEquals(dao.getProperty("eas.url"), ((JTextField) field(tabs, "jdbcURLText")).getText());
             Properties file = new Properties();
-            file.load(Files.newInputStream(new File(home, "eas/server/dao.properties").toPath()));
+            file.load(Files.newInputStream(daoFile.toPath()));
             assertEquals(new Encryption().decrypt(file.getProperty("eas.password")),
                          ((JPasswordField) field(tabs, "jdbcPasswordText")).getText());
             // Env tab: the JVM's properties
@@ -138,18 +144,29 @@
 
             // saving the Conf tab writes the ports to server.xml and the memory to adminsvr.lax;
             // the JDBC tab keeps the stored database type
-            int newAjp = freePort();
+            int newAjp;
+            do
+                newAjp = freePort();
+            while (newAjp == ajp);
             ((JTextField) field(tabs, "apacheConnPortText")).setText(String.valueOf(newAjp));
             ((JTextField) field(tabs, "maxText")).setText("600");
             console.UpdateConf();
-            assertTrue(Files.readString(new File(home, "eas/server/bin/adminsvr.lax").toPath()).contains("-Xmx600M"));
-            assertTrue(Files.readString(new File(home, "tomcat/conf/server.xml").toPath()).contains("\"" + newAjp + "\""));
+            assertTrue(Files.readString(lax.toPath()).contains("-Xmx600M"));
+            String conf = Files.readString(serverXml.toPath());
+            assertTrue(conf.contains("\"" + newAjp + "\""));
+            // the old connector port is replaced, the ports that were not changed are written back
+            assertFalse(conf.contains("\"" + ajp + "\""), conf);
+            assertTrue(conf.contains("\"" + http + "\"") && conf.contains("\"" + shutdown + "\""), conf);
             ((JTextField) field(tabs, "jdbcPoolSizeText")).setText("6");
             console.UpdateDAO();
             Properties saved = new Properties();
-            saved.load(Files.newInputStream(new File(home, "eas/server/dao.properties").toPath()));
+            saved.load(Files.newInputStream(daoFile.toPath()));
             assertEquals("6", saved.getProperty("eas.maxconn"));
             assertEquals("oracle", saved.getProperty("eas.database"));
+            // the URL and the password of the JDBC tab are saved as shown, the password encrypted
+            assertEquals(((JTextField) field(tabs, "jdbcURLText")).getText(), saved.getProperty("eas.url"));
+            assertEquals(((JPasswordField) field(tabs, "jdbcPasswordText")).getText(),
+                         new Encryption().decrypt(saved.getProperty("eas.password")));
             dao.setProperty("eas.database", "mysql");
             dao.setProperty("eas.maxconn", "5");
             assertTrue(PropertyManager.savePropertySet("server", "dao.properties"));
@@ -183,6 +200,8 @@
                 System.clearProperty("catalina.home");
             else
                 System.setProperty("catalina.home", catalinaHome);
+            Files.write(serverXml.toPath(), serverXmlBefore);
+            Files.write(lax.toPath(), laxBefore);
         }
         assertFalse(listening(http));
         assertFalse(listening(shutdown));
